getValue takes a parameter called path, but it only finds a key at the top level of the JSON object. A decision flow that needs a value inside a nested object or a list gets "" back, the same as for a field that does not exist.

Let a dotted path reach nested values: a.b for a field of an inner object, items.0.name for a field of the first list element. A key that literally equals the whole path must keep winning, so existing lookups return what they do today. Anything unresolvable, or not a primitive, still gives "".

getValue parses src into a JSON object, calls get(path) on it once, keeps the result only if it is a primitive, and returns its string form or "". The single get is the whole limitation. The parameter is named path, yet the string is used as one key, so nothing below the first level can ever be addressed.

Take the source {"a":{"b":2}}. With path "a" the present code finds an object, the isJsonPrimitive filter drops it, and the caller gets "". With path "a.b" it looks for a key spelled "a.b", finds none, and again returns "". So the value 2 is out of reach whichever string is passed. The method gives text back only for primitives, so a flow cannot fetch the inner object as a string and call getValue a second time either.

The natural place to fix this is the lookup step alone. The emptiness guard before it and the primitive filter and string conversion after it already express the right contract, and I want nested values to go through exactly the same ones. I therefore replace the one get with a small private helper that returns an element or null. Optional.map turns a null into an empty Optional, so a missing step ends in the existing orElse("") with no extra handling.

I considered a separate public method for nested lookups. That would leave getValue with a parameter whose name promises more than it does, and flow authors would have to choose between two near-identical entries. Extending getValue keeps one signature, and only strings containing a dot can behave differently, because a path with no dot splits into a single step and ends in the same get as now.

The risk in reusing the signature is a real key that contains a dot. CommonSnapshotUtil, for one, passes a variable named action as the path into a snapshot result, and I have no guarantee about the characters in it. So the helper first asks whether the object has the whole path as a key, and if so uses that entry and nothing else. For {"a.b":1,"a":{"b":2}} and "a.b" the answer is "1" before and after. If that literal key holds an object or JSON null, the answer stays "" and does not fall through to the nested reading, because today it is "" as well. What does change is a dotted path with no such literal key: where it used to give "" it now gives the nested value if there is one, which is the purpose.

Lists need a rule too, since profile-style data is likely to put objects inside arrays. A step made of digits picks an element by zero-based position when the current element is an array. On an object the same step is still an ordinary key, so {"a":{"0":"x"}} with "a.0" gives "x". For {"items":[{"name":"n"}]} and "items.0.name" the present code returns "", and the new code goes from the array to its first element to "n".

An index must not become a new source of exceptions. I match the step against one to nine ASCII digits before parsing it, so a minus sign, a word or an empty step on an array simply resolves to nothing, and nine digits always fit in an int. The position is then compared with the array size, so "items.5" on a one-element list is "" and never an out-of-bounds error. I prefer this to catching NumberFormatException, because a wrong step is an ordinary miss here.

Splitting deserves some care. String.split takes a regular expression, so the dot has to be escaped, and without a negative limit it drops trailing empty strings. That would make "a." quietly mean "a" and return a value where the current code returns "". With a limit of -1 the trailing empty step is kept, the walk meets a primitive that has no children, and the result stays "". The walk also stops at the first null, so a path that continues past a missing field or past a primitive is safe.

The comments have to follow, since both the class header and the note inside getValue say that only a top-level key is looked up; the Javadoc of path should spell out the syntax, because flow authors will rely on it. Tests should pin down a plain key, "a.b" on a nested object, a list index inside and outside the bounds, a non-numeric step on a list, a trailing dot, a literal dotted key beating a nested one, and a literal dotted key with an object value still giving "". A path that ends on an object or array should also be checked to return "".

@@ -1,14 +1,17 @@
 /*
  * Reads profile data for decision flows. getHomeOrWorkplaceLocation asks a new UpAbilityPhone for
  * a label's value, parses the reply as a JSON array and turns the first element's "location"
- * object into a map. getValue reads one top-level primitive field from a JSON object string. Both
- * fall back to an empty map or "" instead of passing failures up.
+ * object into a map. getValue reads one primitive field from a JSON object string, either by its
+ * top-level key or by a dotted path into nested objects and arrays. Both fall back to an empty map
+ * or "" instead of passing failures up.
  */
 package com.huawei.atom.utils;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.huawei.atom.loader.up.UpAbilityPhone;
 import com.huawei.common.util.JsonUtils;
 import com.huawei.common.util.Logger;
@@ -33,6 +36,16 @@
      * Passed as the timeout of every getLabelValue call; its unit is whatever that call expects.
      */
     private static final int DEFAULT_TIMEOUT = 3000;
+
+    /**
+     * Splits a nested path into its steps.
+     */
+    private static final String PATH_SEPARATOR_REGEX = "\\.";
+
+    /**
+     * A path step that can select an array element; nine digits always fit in an int.
+     */
+    private static final String ARRAY_INDEX_REGEX = "[0-9]{1,9}";
 
     private UpDataUtil() {
     }
@@ -70,10 +83,11 @@
     }
 
     /**
-     * 获取jsonobj字符串指定字段的值
+     * 获取jsonobj字符串指定字段的值，支持用"."访问嵌套字段，数组元素用从0开始的下标访问，
+     * 例如 a.b 或 items.0.name；若存在与path完全同名的顶层字段，则优先取该字段
      *
      * @param src  jsonobj字符串
-     * @param path 字段名
+     * @param path 字段名或嵌套路径
      * @return 指定字段的值
      */
     @DecisionflowImportable
@@ -81,10 +95,41 @@
         if (TextUtils.isEmpty(src) || TextUtils.isEmpty(path)) {
             return "";
         }
-        // Only a top-level key is looked up, and objects, arrays and JSON null become "": for
-        // {"a":1} and path "a" the result is "1".
-        return JsonUtils.getJsonObject(src).map(jsonElement -> jsonElement.get(path))
+        // Objects, arrays and JSON null become "": for {"a":1} and path "a" the result is "1",
+        // for {"a":{"b":2}} path "a.b" gives "2" and path "a" gives "".
+        return JsonUtils.getJsonObject(src).map(jsonObject -> findElement(jsonObject, path))
             .filter(JsonElement::isJsonPrimitive)
             .map(JsonElement::getAsString).orElse("");
     }
+
+    /**
+     * Finds the element a path leads to, or null if some step does not exist.
+     */
+    private static JsonElement findElement(JsonObject root, String path) {
+        // A key equal to the whole path always wins, whatever its value is.
+        if (root.has(path)) {
+            return root.get(path);
+        }
+        JsonElement current = root;
+        // The limit -1 keeps trailing empty steps, so "a." is not read as "a".
+        for (String step : path.split(PATH_SEPARATOR_REGEX, -1)) {
+            current = getChild(current, step);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static JsonElement getChild(JsonElement parent, String step) {
+        if (parent.isJsonObject()) {
+            return parent.getAsJsonObject().get(step);
+        }
+        if (parent.isJsonArray() && step.matches(ARRAY_INDEX_REGEX)) {
+            JsonArray array = parent.getAsJsonArray();
+            int index = Integer.parseInt(step);
+            return index < array.size() ? array.get(index) : null;
+        }
+        return null;
+    }
 }
